The market screen jumps once to the US page in the evening or early morning so that users land on the market that is about to trade or is trading. It does this on every day of the week, so on Saturday evening, on Sunday and early on Monday people are sent to a market that is closed for the weekend, and the one-time jump is used up. Please make the jump happen only on nights with a weekday US session, Saturday's early hours included. A suppressed jump should remain available for later. Public holidays can stay as they are.

The decision in shouldAutoSwitchToUs rests on the application flag and the clock alone. The time is formatted as HHmm, parsed to curTime, and the test is curTime > 1800 || curTime < 830. Nothing there looks at the day of the week, so a quiet Sunday night is treated exactly like a busy Tuesday night. The reason to jump is that the US session falls in the local night, and that reason disappears at the weekend.

The second cost is the flag. When the time test passes, isShownUSMarket becomes "2", and the method's own description says later calls then return false. So a Saturday evening visit does not just show a closed market; it also spends the single jump. If the application is still alive on Monday evening, when the jump would be useful, it no longer happens.

A plain check for Saturday or Sunday on the current date would be wrong at both ends. The hours before 08:30 belong to the session that opened the previous evening. Early Saturday is still Friday's session and should jump, while early Monday follows a Sunday with no trading and should not. So the question I ask is which evening the current night began on, and whether that evening is a weekday. Before 08:30 that means stepping back one day; after 18:00 it is the current day.

I put that in a small private helper, isUsSessionNight, which takes the Date already in use and a boolean for the early morning half of the window. Naming curTime < 830 once as earlyMorning lets the window test and the helper share the same boundary, so the two cannot drift apart. Passing the same Date also means the time and the weekday come from one instant, which matters if the call lands right at midnight. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so they agree on what day and hour it is.

Take Saturday at 20:00 with the flag at "1". curTime is 2000, so the present condition holds, the flag turns to "2" and the result is true. With the new condition the window test still holds, but the evening is a Saturday, so the helper returns false, the flag stays "1" and the result is false. On Monday at 07:00 curTime is 700 and the present code jumps; the new code steps back to Sunday and does not. On Saturday at 02:00 curTime is 200, the step back gives Friday, and the jump happens as it does today.

Keeping the day check inside the same if as the window is what preserves the unused jump, because the flag is only written once both parts agree. Checking the weekday in the caller after the method returned true would be too late, since the flag would already be "2". The helper also runs inside the existing try, so anything unexpected there still ends in false.

The method is public and static, and its signature stays the same, as does its answer on weekday nights and outside the time window. The code that creates this fragment goes through newInstance and then calls showTabLayout and trackZixuanPage, none of which depend on this decision. US public holidays are still treated as trading nights: covering them needs a holiday calendar, which is a much larger matter than a weekday rule. The descriptions of the jump need the weekend exception too, otherwise they would promise a switch that no longer comes.

A test should pin down the edges of the weekend: Friday 19:05 and Saturday 08:29 return true, Saturday 18:01, Sunday 08:29, Sunday 19:05 and Monday 08:29 return false, and Monday 19:05 returns true again. It should also assert that the flag still holds "1" after a suppressed call and "2" after a successful one. Because the method reads the current time itself, such a test needs control over the clock, or else has to reach the helper with fixed dates; I leave that seam alone here.

@@ -2,8 +2,9 @@
  * Hosts the market quotes screen as three swipeable pages (Hong Kong, US and Shanghai/Shenzhen)
  * with a tab strip kept in step with the pager in both directions. initView builds the page
  * fragments, the adapter and the listeners. onFirstVisible then registers for sticky EventBus
- * index events and may jump once to the US page in the evening or early morning. tabTitles and
- * tabFragments share positions, and selecting a page clears the stored key for that market.
+ * index events and may jump once to the US page in the evening or early morning, except on nights
+ * when the US market is closed for the weekend. tabTitles and tabFragments share positions, and
+ * selecting a page clears the stored key for that market.
  */
 package com.priroren.stock.fragment.all;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +69,12 @@
     private Fragment[] tabFragments = new Fragment[tabTitles.length];
 
     /**
-     * Returns true only while the application flag holds "1" and the clock is outside 08:30 to
-     * 18:00. The time is formatted as HHmm and read as an integer, so 19:05 gives 1905 > 1800 and
-     * 08:29 gives 829 < 830, both true, while 12:00 gives 1200, false. On a match the flag becomes
-     * "2", so later calls return false. Any exception yields false.
+     * Returns true only while the application flag holds "1", the clock is outside 08:30 to 18:00
+     * and the night has a US session. The time is formatted as HHmm and read as an integer, so
+     * 19:05 gives 1905 > 1800 and 08:29 gives 829 < 830, both inside the window, while 12:00 gives
+     * 1200, outside it. On a match the flag becomes "2", so later calls return false. On a weekend
+     * night the flag is left alone, so the jump is still available on a later trading night. Any
+     * exception yields false.
      */
     public static boolean shouldAutoSwitchToUs() {
         boolean result = false;
@@ -80,8 +84,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
                 int curTime = Integer.parseInt(sdf.format(date));
 
-                //判断 是否超过十八点 || 是否小于八点半
-                if (curTime > 1800 || curTime < 830) {
+                //判断 是否超过十八点 || 是否小于八点半，并且当晚美股有交易
+                boolean earlyMorning = curTime < 830;
+                if ((curTime > 1800 || earlyMorning) && isUsSessionNight(date, earlyMorning)) {
                     MyApplicationLike.getInstance().isShownUSMarket = "2";  //表示已经显示过
                     result = true;
                 }
@@ -90,6 +95,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the night around the given time began on a weekday evening, which is when a US
+     * session opens. Early morning hours count towards the previous evening, so Saturday 02:00
+     * belongs to Friday and gives true, while Monday 07:00 belongs to Sunday and gives false.
+     * Public holidays are not considered.
+     */
+    private static boolean isUsSessionNight(Date date, boolean earlyMorning) {
+        Calendar evening = Calendar.getInstance();
+        evening.setTime(date);
+        if (earlyMorning) {
+            //凌晨属于前一天晚上开始的交易时段
+            evening.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int dayOfWeek = evening.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
     /**
